The avatar and nickname table can only be appended to. When a user changes their avatar or nickname, the stored row cannot be changed. Each new add call leaves another row for the same user_id, so the lookup for that user returns several rows. A stored user cannot be removed either. School records have the same gap: they cannot be renamed or removed.

These helpers should let callers do four things:
- change the avatar of a stored user
- change the nickname of a stored user
- remove everything stored for a user
- rename or remove a stored school

Each operation should report how many rows it affected, so callers can tell when nothing matched.

Today the class offers only inserts and lookups for the `update_user_head_portrait` and `school_info` tables. `add` always calls `db.insert`, and `addSchoolInfo` does the same. The only statement that modifies existing data is `updateUserName`, and it works on a different table, `family_member`. Despite the class name, there is no way to update a stored avatar or nickname.

A caller whose user picks a new avatar can only call `add` again. That leaves two rows with the same `user_id`, and `findAll` then returns both. The caller has to guess which row is current. Nothing can remove a user's rows once they are written, and a school's name cannot be corrected after `addSchoolInfo`.

The need is a small set of mutating operations, one per column a user can change: the avatar, the nickname, and the school name. There is also one removal per table. Each should be keyed the same way the lookups are keyed: `user_id =?` for users and `schoolId =?` for schools.

For avatar and nickname I add two public methods that differ only in the column they put into a `ContentValues`. The shared work sits in one private helper at the end of the class. It opens a writable database through a fresh `FenjixiezuoSqliteOpenHelper`, as every other method here does. It runs `db.update` against `update_user_head_portrait` with the `user_id` filter, closes the database and returns the row count.

The school rename and both removals are written out in full beside the methods they belong to. They are single statements, two of them on a different table, and a second helper for them would not save anything.

I deliberately do not turn `add` into an insert-or-update. `add` reports its outcome by toast with the texts "用户添加成功" and "用户添加失败", and callers rely on it to insert. Silently updating instead would change what those callers get, and the toast text would become misleading.

I also do not follow the `execSQL` pattern of `updateUserName`. That method returns nothing, and its own comment notes that an unknown userId changes nothing without any signal. `db.update` and `db.delete` return the number of affected rows. The new methods pass that number back as an `int`, so a caller can tell 0 (no such user or school) from a real change.

For that reason the new writes do not toast. This makes the file header's statement that "writes ... report the result by toast" untrue. I reword it so that inserts toast, while updates and deletes close the database and return a count. `updateUserName` keeps its current behaviour untouched.

For edge cases, the lookups treat a null or empty id as "nothing to query" and return null. The new methods mirror that: a null or empty `user_id` or `schoolId` returns 0 before any helper is constructed. This avoids a `where user_id =?` bound to null, which would never match anyway, and it avoids opening the database for nothing.

Rows that already share a `user_id` because of repeated `add` calls are all touched by the update. They stay consistent with each other, and `deleteUser` clears every one of them. A null avatar or nickname value is allowed and simply stores null, just as `add` would.

As an example, suppose `add(ctx, "42", "a.png", "nick")` is called and then `add(ctx, "42", "b.png", "nick")`. Today `findAll(ctx, "42")` yields a cursor with two rows whose avatars differ, and nothing can reconcile them. With the new methods, `updateHeadPortrait(ctx, "42", "c.png")` returns 2, and both rows then read "c.png". `deleteUser(ctx, "42")` returns 2, after which `findAll` yields an empty cursor. `updateNickname(ctx, "", "x")` returns 0 without touching the database. `updateSchoolName(ctx, "7", "New")` for a schoolId that was never stored returns 0.

The one existing caller, `BasicInformationActivity`, only calls `updateUserName`. That method is unchanged, so it compiles and behaves as before. No existing signature, table, column or message changes, and the stored format stays the same.

A test should pin down the following on a fresh database:
- an update on an existing id returns the number of matching rows, and the cursor reflects the new value
- an update or delete on an unknown id returns 0 and leaves other rows alone
- empty and null ids return 0
- deleting a school removes only the row with that `schoolId`
- `add` still toasts and inserts exactly as before

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write rows in the helper's tables. Each call constructs a fresh
  * open helper rather than using the shared instance. Writes close the database right away and
- * report the result by toast, while queries hand back an open cursor.
+ * report the result by toast; updates and deletes close the database as well and return the
+ * number of affected rows instead, while queries hand back an open cursor.
  */
 package com.dalnotix.baselibrary.db;
 
@@ -35,6 +36,24 @@
 	}
 
 	/**
+	 * 更新数据库中已有用户的头像,返回受影响的行数
+	 */
+	public static int updateHeadPortrait(Context context, String user_id, String user_head_portrait) {
+		ContentValues values = new ContentValues();
+		values.put("user_head_portrait", user_head_portrait);
+		return updateUser(context, user_id, values);
+	}
+
+	/**
+	 * 更新数据库中已有用户的昵称,返回受影响的行数
+	 */
+	public static int updateNickname(Context context, String user_id, String user_nickname) {
+		ContentValues values = new ContentValues();
+		values.put("user_nickname", user_nickname);
+		return updateUser(context, user_id, values);
+	}
+
+	/**
 	 * 查询数据
 	 */
 	public static Cursor findAll(Context context, String userId) {
@@ -54,6 +73,21 @@
 	}
 
 	/**
+	 * 删除数据库中某个用户的全部信息,返回删除的行数
+	 */
+	public static int deleteUser(Context context, String user_id) {
+		if (user_id == null || user_id.equals("")) {
+			return 0;
+		}
+		FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(
+				context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = db.delete("update_user_head_portrait", "user_id =?", new String[] { user_id });
+		db.close();
+		return rows;
+	}
+
+	/**
 	 * 查询学校信息数据
 	 */
 	public static Cursor findSchoolInfo(Context context, String schoolId) {
@@ -67,6 +101,23 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * 修改学校名称,返回受影响的行数
+	 */
+	public static int updateSchoolName(Context context, String schoolId, String schoolName) {
+		if (schoolId == null || schoolId.equals("")) {
+			return 0;
+		}
+		FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(
+				context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("schoolName", schoolName);
+		int rows = db.update("school_info", values, "schoolId =?", new String[] { schoolId });
+		db.close();
+		return rows;
 	}
 
 	public static void addSchoolInfo(Context context, String schoolName, String schoolId, String user_nickname) {
@@ -86,6 +137,21 @@
 	}
 
 
+	/**
+	 * 删除学校信息,返回删除的行数
+	 */
+	public static int deleteSchoolInfo(Context context, String schoolId) {
+		if (schoolId == null || schoolId.equals("")) {
+			return 0;
+		}
+		FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(
+				context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rows = db.delete("school_info", "schoolId =?", new String[] { schoolId });
+		db.close();
+		return rows;
+	}
+
 	public static void updateUserName(Context context, String name, String userId) {
 		FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -96,4 +162,17 @@
 		db.close();
 	}
 
+	private static int updateUser(Context context, String user_id, ContentValues values) {
+		if (user_id == null || user_id.equals("")) {
+			return 0;
+		}
+		FenjixiezuoSqliteOpenHelper helper = new FenjixiezuoSqliteOpenHelper(
+				context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Changes every row stored for that user_id, so rows left by repeated add() calls stay in step.
+		int rows = db.update("update_user_head_portrait", values, "user_id =?", new String[] { user_id });
+		db.close();
+		return rows;
+	}
+
 }
